The first clear of a dungeon entry finds its land by treating the entry ID as a position in the index table. That only works while the server sends IDs 1, 2, 3 and so on in order. An ID larger than the number of entries throws halfway through, leaving the entry marked open but its stages not updated.

The land should always be the one belonging to the entry with that ID. The rules for unlock thresholds and finish masks should be stated once for the full state packet and a single clear, and each section of the state packet should be readable separately. Packet layouts and all other results stay the same.

The table dupIndex holds one row per entry, and its present comment says it is looked up by entry ID. The scan in getDupDataByID contradicts that: it walks rows from 0 to dup_size and compares the id stored in each entry, which would be pointless if the ID were the row number. So the row is a position and the ID is data held by the entry. That mistaken comment is probably the root of the trouble.

The place where it hurts is the first clear in finishPass. When the entry is not yet open, the code reads dupIndex[dupID-1][0] to find the land, checks whether that land is open, and raises unlock, isFristOpen and isShow on it. The subtraction assumes that IDs start at 1, have no gaps and arrive in row order.

Take three entries with IDs 1, 2 and 5, and a first clear of ID 5. The scan finds the entry in row 2, but the land check asks for row 4 of a table with three rows and throws an ArrayIndexOutOfBoundsException. An entry with ID 0 would ask for row -1 and fail the same way. With the new code, getLandIndex(5) finds row 2 by the stored ID and reads the land from that row.

The timing makes it worse. dd.unlock and dd.isFristOpen are set before the bad index is used, so the exception leaves the entry open while the room_open_dup message is never posted and the pass flags for the cleared difficulty are never rewritten. A later clear of the same entry skips that branch, so the failure shows up once and then hides.

parsePass has a milder form of the same confusion. It marks lands[dupIndex[i][0]] as open, where i is the position of the record in the state packet, not the row of the entry named in it. Since column 0 is 0 in every row, any valid row gives the right land today, and the wrong choice does no harm as long as i stays inside the table. It would start to matter as soon as entries belonged to more than one land.

I therefore want a single answer to the question of which row an ID sits in. getDupRow does the existing scan and returns -1 when nothing matches; getDupDataByID is built on it and still returns the first match or null. getLandIndex uses the same row to read the land column. Both progress paths then ask by ID, and neither computes a row for itself.

The smaller fix would be to use lands[0] directly, because column 0 is always 0. I reject it because the table already carries a land column, and hard-coding the land would throw that away to fix a lookup mistake. A map keyed by ID is another option, but it would be a second structure to keep in step with the table, for what are probably only a handful of entries. The scan is already the accepted way here, so I keep it.

The other half of the work is the progress rule itself. A pass is open when its ID is at or below a threshold, and pass k is finished when bit k+1 of a mask is set. parsePass and finishPass each spell out both rules, with different loop variables and slightly different shapes. If I correct the land lookup and leave two copies of the rule beside it, the next change can split them again. applyUnlock and applyFinish hold one copy each.

As an example, take entry 3 with five passes, a threshold of 303 and a mask of 6. The present code gives IDs 301 to 305, opens 301, 302 and 303, leaves 304 and 305 closed, and marks passes 0 and 1 finished, since 6 is binary 110 and bit 0 is unused. The shared methods keep the same comparison and the same shift, so they give the same flags.

There are two differences between the paths that I must not flatten. The state packet sets dd.unlock and the land only when at least one pass is open, and it never clears them; applyUnlock returns whether anything is open so that parseProgress can keep that condition. A clear also raises isFristOpen for every pass at or below the threshold, including ones that were open before. That looks generous for a flag with that name, but screens may depend on it, so I keep the behaviour and say so in a comment.

Pass IDs need care too. Today they are recomputed inside the loop over difficulties, four times with the same result. assignPassIDs does it once per entry, before the first threshold is applied, which is the only order that matters. The stage text section afterwards sets pd.id again from the packet, and that still happens later, so a subsequent clear compares against the same IDs as now.

parsePass also reads three unrelated sections one after another, which is part of why the record counter ended up standing in for a row. I split it into parseProgress, parsePassTexts and parseUnlockLevels, called in that order. The order is fixed by the packet, because each section starts where the previous one stops reading. Every decode call stays in its sequence: for each difficulty a threshold short, then a mask short. The public parsePass keeps its signature.

Some things I leave alone on purpose. A progress record for an unknown ID still fails when its difficulty is assigned, since quietly skipping it would be a separate decision. getPassInLandIndex keeps its result; the room screen passes it the index of a pass it has already looked up, and I only document that it takes that index and not a pass ID. The comment on passIndex makes the same false claim as the one on dupIndex, so both get corrected.

DataRulesTest already builds a map, applies a state and then a clear, using entries 1 and 2, and those results should hold unchanged. What it should gain is a table whose IDs have a gap, such as 1, 2 and 5, with a first clear of 5. The test should check that entry 5 and its land are open, that the cleared difficulty has the expected unlock and finish flags, and that passes above the threshold stay closed. A second case could run the same threshold and mask through both the state packet and a clear and compare the flags.

@@ -3,8 +3,9 @@
  * three kinds of packets. pasre builds the entries, the dupIndex and passIndex lookup tables and
  * the static dup_size and pass_size, so it must run before parsePass, finishPass, the icon methods
  * or any lookup by ID. parsePass then applies unlock and finish flags, stage texts and unlock
- * levels, and finishPass updates one entry after a clear. Lookups by ID are linear scans through
- * the index tables.
+ * levels, and finishPass updates one entry after a clear; both apply thresholds and masks through
+ * applyUnlock and applyFinish. Lookups by ID are linear scans through the index tables, whose row
+ * numbers are never derived from an ID.
  */
 package com.evrabex.data.duplicate;
 
@@ -46,6 +47,10 @@
 	}
 
 	public static final byte LAND_SIZE = 1;
+	/** Difficulties run from 1 to MAX_DIF; index 0 of the per-difficulty flags is unused. */
+	private static final byte MAX_DIF = 4;
+	/** A pass ID is the entry ID times this base plus the pass position counted from 1. */
+	private static final int PASS_ID_BASE = 100;
 
 	/**
 	 * These counts are static and are set only by pasre; clean() clears only the instance, so they
@@ -53,9 +58,15 @@
 	 */
 	private static byte dup_size;
 	private static byte pass_size;
-	/** 根据副本ID查找本副本在地图数组的下标位置 */
+	/**
+	 * One row per entry in packet order, holding land and entry slot. The row number is not the
+	 * entry ID; getDupRow finds the row of an ID.
+	 */
 	private int[][] dupIndex;
-	/** 根据关卡ID查找本关卡在地图数组的下标位置 */
+	/**
+	 * One row per pass, holding land, entry slot and pass slot. Rows are addressed by
+	 * PassData.index, not by pass ID.
+	 */
 	private int[][] passIndex;
 
 	public DuplicateData defaultDup;
@@ -86,11 +97,21 @@
 	}
 
 	/**
+	 * The packet holds three sections: progress, stage texts and unlock levels. Each one starts
+	 * where the previous one stops reading, so the order of the calls is fixed.
+	 */
+	public void parsePass(Packet pack) {
+		parseProgress(pack);
+		parsePassTexts(pack);
+		parseUnlockLevels(pack);
+	}
+
+	/**
 	 * The header option gives the number of entry records; each holds an ID, the highest unlocked
 	 * difficulty, and then, for difficulties 1 to 4, an unlock threshold short and a finish
 	 * bitmask short.
 	 */
-	public void parsePass(Packet pack) {
+	private void parseProgress(Packet pack) {
 		byte ddCount = pack.getOption();
 		Debug.i("MainlandDatas  parsePass  ddCount="+ddCount);
 		for(byte i=0; i<ddCount; i++){
@@ -98,35 +119,26 @@
 			DuplicateData dd = getDupDataByID(dupID);
 			dd.unlockMaxDif = pack.decodeByte();
 			Debug.i("MainlandDatas.diffculty="+dd.unlockMaxDif);
-			for(byte j=1;j<5;j++){//1 , 2 , 3 , 4难度的关卡开启信息
+			// The thresholds are compared with the pass IDs, so the IDs must be set first.
+			assignPassIDs(dd);
+			for(byte j=1;j<=MAX_DIF;j++){//1 , 2 , 3 , 4难度的关卡开启信息
 				int bar = pack.decodeShort();
 				Debug.i("DuplicateDatas.bar="+bar);
-				for(byte k=0; k<dd.passSize; k++){
-					PassData pd = dd.passArray.getPassData(k);
-					// Pass IDs are the entry ID times 100 plus position+1, so the third pass of
-					// entry 3 is 303; a threshold of 303 unlocks 301, 302 and 303 for that
-					// difficulty.
-					pd.id = dd.id*100+(k+1);//联合ID数字T*100+N
-					if(pd.id<=bar){
-						pd.unlock[j] = true;
-						dd.unlock = true;
-						// pasre sets column 0 of every dupIndex row to 0, so this always marks
-						// lands[0].
-						lands[dupIndex[i][0]].unlock = true;
-					}else{
-						pd.unlock[j] = false;
-					}
+				// An entry and its land open with their first open pass and are never closed here.
+				if(applyUnlock(dd, j, bar)){
+					dd.unlock = true;
+					lands[getLandIndex(dupID)].unlock = true;
 				}
-				int finshBar = pack.decodeShort();
-				for(byte k=0; k<dd.passSize; k++){
-					PassData pd = dd.passArray.getPassData(k);
-					// Bit k+1 marks pass k and bit 0 is unused; for example, a mask of 6 (binary
-					// 110) marks passes 0 and 1 finished.
-					pd.finsih[j] = (((finshBar>>k+1)&1)==1);
-				}
-			}
-		}
-
+				applyFinish(dd, j, pack.decodeShort());
+			}
+		}
+	}
+
+	/**
+	 * A count byte, then one record per pass: ID, difficulty text, element and intro text. Record i
+	 * belongs to row i of passIndex, and its ID replaces the one set by assignPassIDs.
+	 */
+	private void parsePassTexts(Packet pack) {
 		byte passCount = pack.decodeByte();
 		Debug.i("DuplicateDatas.passCount="+passCount);
 		for(byte i=0; i<passCount; i++){
@@ -146,9 +158,13 @@
 				pack.decodeString();
 			}
 		}
-
-		// Unlock levels for IDs with no matching entry are read and discarded, which keeps the
-		// packet position correct.
+	}
+
+	/**
+	 * A count byte, then an entry ID and an unlock level short per record. Unlock levels for IDs
+	 * with no matching entry are read and discarded, which keeps the packet position correct.
+	 */
+	private void parseUnlockLevels(Packet pack) {
 		byte dupCount = pack.decodeByte();
 		Debug.i("DuplicateDatas  dupCount="+dupCount);
 		for(byte i=0; i<dupCount; i++){
@@ -204,6 +220,9 @@
 		pass_size = (byte) passCount;
 	}
 
+	/**
+	 * Takes a PassData.index, not a pass ID, and returns its row: land, entry slot and pass slot.
+	 */
 	public int[] getPassInLandIndex(int index){
 		return passIndex[index];
 	}
@@ -218,17 +237,33 @@
 		return lands[dupIndex[index][0]].dupArray.getDupData(dupIndex[index][1]);
 	}
 	/**
+	 * Returns the dupIndex row of the first entry whose id matches, or -1 if none does. IDs may
+	 * have gaps and come in any order, so a row must always be looked up here.
+	 */
+	private int getDupRow(int id){
+		for(int i=0; i<dup_size; i++){
+			if(getDuplicateData(i).id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position in lands of the land that holds the entry. The ID must belong to a
+	 * known entry.
+	 */
+	private int getLandIndex(int id){
+		return dupIndex[getDupRow(id)][0];
+	}
+	/**
 	 * Returns the first entry whose id matches, or null if none does.
 	 */
 	public DuplicateData getDupDataByID(int id){
-		DuplicateData dd;
-		for(byte i=0; i<dup_size; i++){
-			dd = getDuplicateData(i);
-			if(dd.id==id){
-				return dd;
-			}
-		}
-		return null;
+		int row = getDupRow(id);
+		if(row==-1){
+			return null;
+		}
+		return getDuplicateData(row);
 	}
 	public PassData getPassDataByID(int id){
 		PassData pd;
@@ -266,24 +301,62 @@
 			//第一次通关副本
 			dd.unlock = true;
 			dd.isFristOpen = true;
-			// Row dupID-1 of dupIndex is used here, so ID 1 maps to the first row.
-			if(!lands[dupIndex[dupID-1][0]].unlock){//开启新副本地图
-				lands[dupIndex[dupID-1][0]].unlock = true;
-				lands[dupIndex[dupID-1][0]].isFristOpen = true;
-				lands[dupIndex[dupID-1][0]].isShow = true;
+			int land = getLandIndex(dupID);
+			if(!lands[land].unlock){//开启新副本地图
+				lands[land].unlock = true;
+				lands[land].isFristOpen = true;
+				lands[land].isShow = true;
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItem(String.format(Strings.getString(R.string.room_open_dup), dd.name)));
 		}
 		
+		applyFinish(dd, dif, passFinishID);
+		applyUnlock(dd, dif, finishID);
 		for(int i=0; i<dd.passSize; i++){
 			PassData pd = dd.passArray.getPassData(i);
-			pd.finsih[dif]  = (((passFinishID>>i+1)&1)==1);
-			if(pd.id<=finishID){
+			// Every open pass is flagged, including those that were open before this clear.
+			if(pd.unlock[dif]){
+				pd.isFristOpen[dif] = true;
+			}
+		}
+	}
+
+	/**
+	 * Numbers the passes of an entry from its own ID, so the third pass of entry 3 is 303.
+	 */
+	private void assignPassIDs(DuplicateData dd){
+		for(int k=0; k<dd.passSize; k++){
+			dd.passArray.getPassData(k).id = dd.id*PASS_ID_BASE+(k+1);//联合ID数字T*100+N
+		}
+	}
+
+	/**
+	 * Opens every pass of the entry whose ID is at or below the threshold and closes the others,
+	 * for one difficulty; a threshold of 303 opens 301, 302 and 303. Returns whether any pass is
+	 * open.
+	 */
+	private boolean applyUnlock(DuplicateData dd, int dif, int bar){
+		boolean anyOpen = false;
+		for(int k=0; k<dd.passSize; k++){
+			PassData pd = dd.passArray.getPassData(k);
+			if(pd.id<=bar){
 				pd.unlock[dif] = true;
-				pd.isFristOpen[dif] = true;
+				anyOpen = true;
 			}else{
 				pd.unlock[dif] = false;
 			}
+		}
+		return anyOpen;
+	}
+
+	/**
+	 * Rewrites the finish flags of one difficulty. Bit k+1 marks pass k and bit 0 is unused; for
+	 * example, a mask of 6 (binary 110) marks passes 0 and 1 finished.
+	 */
+	private void applyFinish(DuplicateData dd, int dif, int finishBar){
+		for(int k=0; k<dd.passSize; k++){
+			PassData pd = dd.passArray.getPassData(k);
+			pd.finsih[dif] = (((finishBar>>k+1)&1)==1);
 		}
 	}
 
